A paper whose term or grade is not a plain whole number crashes whatever is showing it, and so does a negative term. An out-of-range grade already yields empty text, so one odd value in paper metadata should not take down a list or detail screen. Unusable terms and grades should simply produce empty text, while valid values keep the labels they have today.

Both parseTerm and parseGrade take a string from the paper metadata, turn it into an int with Integer.valueOf and use that as a position in a string array. The only check before the conversion is that the string is not empty. A term such as "abc" or "2.0" therefore throws NumberFormatException out of parseTerm, and the same text does so out of parseGrade. The term has a second hole: its bound is only nTerm < terms.length, so a negative number passes the test and the array access fails. The grade side already has nGrade >= 0, so the two methods disagree about what a bad number means.

The adapters and the detail fragment call these methods while building display text for a paper, so an exception there probably ends the whole screen rather than spoiling one label. An empty string is the natural answer, because parseGrade already gives it for "0" and for anything past the end of paper_grade. Callers can thus receive it today, and no new kind of result reaches them.

I could add a lower bound to the term and wrap each conversion in its own try block, but that leaves two copies of the same lookup, which is how the bounds came to differ in the first place. The only real difference between the methods is where counting starts: terms are zero-based and grades are one-based. One private lookup that takes the array, the string and the number of the first entry covers both, and keeps the conversion and both bounds together. I catch only NumberFormatException, around the conversion alone, so a missing resource or another fault still surfaces. Trimming or rounding odd input is not something I want here; guessing that "2.0" means 2 could show a wrong label, while empty text claims nothing.

With term "-1", the present code gets nTerm = -1, finds it smaller than terms.length and throws ArrayIndexOutOfBoundsException on terms[-1]. Under the new lookup the index is -1 - 0 = -1, the lower bound rejects it and the result is "". With grade "abc" the present code throws at Integer.valueOf, and the new code returns "" from the catch. Valid input is unaffected: term "1" still picks terms[1], the second entry, and grade "1" still becomes index 0, the first entry.

Subtracting the base can wrap for the smallest int, but for grades that yields the largest int, which the upper bound turns away. The comment on the term that says a non-numeric string throws has to change, since it would become false. Tests should pin "-1", "abc" and a number past the end for both methods, each giving "", along with grade "0". They should also hold the first and last valid value of each array, so that the zero-based and one-based starts cannot be swapped unnoticed.

@@ -88,13 +88,8 @@
         if (!TextUtils.isEmpty(term))
         {
             String[] terms = context.getResources().getStringArray(R.array.paper_term);
-            // The term is a zero-based index into paper_term, so "1" picks the second entry; a
-            // non-numeric string throws NumberFormatException.
-            int nTerm = Integer.valueOf(term);
-            if (nTerm < terms.length)
-            {
-                strTerm = terms[nTerm];
-            }
+            // The term is a zero-based index into paper_term, so "1" picks the second entry.
+            strTerm = findEntry(terms, term, 0);
         }
 
         return strTerm;
@@ -109,15 +104,34 @@
             String[] grades = context.getResources().getStringArray(R.array.paper_grade);
             // Grades are one-based, so "1" maps to the first paper_grade entry, while "0" or any
             // value past the array's length gives "".
-            int nGrade = Integer.valueOf(grade) - 1;
-            if (nGrade >= 0 && nGrade < grades.length)
-            {
-                strGrade = grades[nGrade];
-            }
+            strGrade = findEntry(grades, grade, 1);
         }
 
         return strGrade;
     }
 
+    // Picks the entry that a numeric string stands for, where firstNumber is the number of the
+    // first entry. Text that is not a whole number, or a number outside the array, gives "".
+    private static String findEntry(String[] entries, String number, int firstNumber)
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(number) - firstNumber;
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+
+        if (index >= 0 && index < entries.length)
+        {
+            return entries[index];
+        }
+
+        return "";
+    }
+
 
 }
